Cancelling a completed continuation takes two separate steps today. A caller first builds a copy that holds the cause, then runs that copy's callbacks and passes the cause a second time. Nothing ties the two causes together. Nothing stops a second cancellation from silently replacing the first cause and running the callbacks again. Nothing stops a null cause, which yields a copy that is not cancelled at all. I want one checked operation that stores the cause, runs the handler and the onCancellation callback with exactly that cause, and refuses a repeat. I also want a way to ask whether cancelling would run anything.

The class is an immutable value that records how a cancellable continuation was resumed. It holds five public final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. isCancelled is simply cancelCause != null. cancel(continuation, cause) does the following in order. It passes cancelHandler to continuation.callCancelHandler when that field is set, then it passes onCancellation to continuation.callOnCancellation when that field is set, giving both the cause argument. Its own comment says nothing there checks isCancelled first.

Because the value is immutable, cancelling it means producing a new instance. The only tools for that are copy, which takes all five fields, and copyDefault, whose mask picks fields from the instance. To cancel an outcome today, a caller writes copyDefault(instance, null, null, null, null, cause, 15, null) and then calls cancel on the result, passing cause again. Three weaknesses follow from that shape. The cause handed to cancel can differ from the cause stored in the copy, since the two are independent arguments. A copy of an instance that already has a cause quietly replaces it, because copyDefault never looks at isCancelled. The callbacks then run a second time for the same outcome. Finally, a null cause produces a copy for which isCancelled is false, so the "cancelled" value is not cancelled at all.

I want to close those gaps inside the class, because it is the only place that knows both what "cancelled" means and how the callbacks are run. The central addition is a method, cancelled(continuation, cause), that does the whole step. It rejects a null cause. It rejects an instance that is already cancelled. It builds the copy with the new cause, runs that copy's callbacks with the copy's own cancelCause, and returns the copy. Taking the cause for the callbacks from the stored field rather than from the argument is the point of the design: the two cannot drift apart.

I considered putting the check into cancel itself, since its comment already flags the missing isCancelled test. That would probably break the existing flow. The usual sequence is to copy with the cause first and then call cancel on that copy. At that moment the copy already holds a cause, so a guard inside cancel would throw on exactly the instance it is meant to serve. So cancel keeps its present behaviour: no check, and callbacks run with whatever cause it is given. Its comment will point at the new method as the checked path. Nothing that calls cancel today sees any difference.

I also considered making cancelCause settable. That is out of the question. The fields are public final, and equals and hashCode fold every field, so instances behave as values. The test code builds instances field by field and compares them with assertEquals and by hash. A value that changed under a map or a comparison would be a far worse problem than the one I am fixing.

For building the copy, a small named method reads better than repeating the mask at every call site. withCancelCause(cause) returns copyDefault(this, null, null, null, null, requireCause(cause), 1 | 2 | 4 | 8, null). That is mask 15, which keeps result, cancelHandler, onCancellation and idempotentResume from the instance and takes cancelCause from the argument. I spell the mask as 1 | 2 | 4 | 8 so it maps directly onto the bit list in the copyDefault comment. withCancelCause is deliberately the unchecked building block. It runs no callbacks and accepts an instance that already holds a cause, replacing it. Its comment says so, so nobody mistakes it for the safe operation.

The null check lives in one private helper, requireCause. It throws IllegalArgumentException with the message "Cancellation cause must not be null" and otherwise returns the cause. I write it as a plain if and throw rather than go through Intrinsics. The exception type Intrinsics uses for parameter checks probably depends on the Kotlin runtime version, and I want the behaviour fixed.

The ordering inside cancelled matters for edge cases. I check the cause first, then isCancelled. A null cause on an already cancelled instance therefore reports the bad argument rather than the state. Either choice is defensible, but the argument check is the cheaper and more local error, and it does not depend on the receiver. Only after both checks pass do I build the copy and run its callbacks. A rejected call runs nothing and returns nothing.

The message for a repeated cancellation comes from a second private helper, describeCancelled. It produces "CompletedContinuation is already cancelled with cause=" followed by the stored cause. Naming the first cause matters, because otherwise the first cancellation would vanish from view exactly when someone is trying to work out why the second one failed. The exception is IllegalStateException, since the argument is fine and the object is in the wrong state.

The second small addition is hasCancellationCallbacks, true when cancelHandler or onCancellation is set. It answers a question isCancelled deliberately does not. The isCancelled comment already stresses that stored callbacks do not make an instance cancelled, and I extend that comment to point at the new query. A caller deciding whether the cancellation step is worth doing at all can now ask directly instead of reading both fields.

Take full as ("r", handler, onCancel, "i", null) and a cause c. Today, copyDefault with mask 15 and cause c gives ("r", handler, onCancel, "i", c), and the caller must remember to call cancel on it with c. With the new method, full.cancelled(cont, c) returns that same value. Before returning, it runs handler and then onCancel with c, and full itself stays unchanged. Calling cancelled on the returned value with any other non-null cause throws IllegalStateException naming c, and no callback runs. Today the same two steps would silently store the new cause and run both callbacks again. full.cancelled(cont, null) throws IllegalArgumentException. Today it would return a copy whose isCancelled is false.

For an instance ("r", null, null, "i", null), hasCancellationCallbacks is false. cancelled still works: it returns ("r", null, null, "i", c) and runs nothing, because cancel skips both null fields exactly as it does now.

Everything existing callers use keeps its behaviour: both constructors, copy, copyDefault, equals, hashCode, toString and cancel. The test's expectations about masked construction, masked copies and hash differences still hold untouched. I also update the class comment, which currently describes only the unchecked cancel. It will now describe the one-step operation and the new query.

A test should pin down several behaviours. cancelled returns a value equal to the withCancelCause copy. The handler runs before onCancellation, and both receive the stored cause. The receiver is unchanged afterwards. A second cancelled call throws IllegalStateException whose message contains the first cause, and it runs no callback. A null cause throws IllegalArgumentException on both cancelled and withCancelCause. withCancelCause on an already cancelled instance replaces the cause without complaint. hasCancellationCallbacks is true when either callback is present and false when neither is.

@@ -3,8 +3,11 @@
  * callbacks and the cause of cancellation, all fixed at construction. copy and copyDefault build
  * changed instances, using bitmasks to choose which arguments fall back to defaults or to the
  * current values. isCancelled reports whether a cause is stored, and cancel runs the stored
- * handler and then the callback through a CancellableContinuationImpl. equals, hashCode and
- * toString each cover all five fields.
+ * handler and then the callback through a CancellableContinuationImpl without any checks, while
+ * cancelled does the whole step at once: it refuses a null cause and an instance that already
+ * holds a cause, stores the new cause in a copy and runs the callbacks of that copy with the
+ * same cause. hasCancellationCallbacks reports whether cancelling would run anything. equals,
+ * hashCode and toString each cover all five fields.
  */
 package continuation.core;
 
@@ -28,6 +31,17 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /**
+     * Rejects a missing cause for the operations that store one; a copy built with a null cause
+     * would not be cancelled at all, so accepting it would silently do nothing.
+     */
+    private static Throwable requireCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        return cause;
     }
 
     /**
@@ -59,18 +73,36 @@
                 (mask & 16) != 0 ? instance.cancelCause : cancelCause);
     }
 
+    /**
+     * Returns a copy that keeps result, cancelHandler, onCancellation and idempotentResume and
+     * stores cause, which must not be null; this is copyDefault with mask 15. Unlike cancelled it
+     * runs no callbacks and accepts an instance that already holds a cause, replacing it.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        return copyDefault(this, null, null, null, null, requireCause(cause), 1 | 2 | 4 | 8, null);
+    }
+
 
     /**
      * The cause alone decides this; a stored handler or callback does not make the instance
-     * cancelled.
+     * cancelled. hasCancellationCallbacks asks about those instead.
      */
     public final boolean isCancelled() {
         return this.cancelCause != null;
     }
 
     /**
+     * True when cancel would run anything, that is when a handler or an onCancellation callback
+     * is stored; the cause plays no part here.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * The handler runs before onCancellation, both get the same cause, a null one is skipped, and
-     * nothing here checks isCancelled first.
+     * nothing here checks isCancelled first, so it suits an instance that already holds its cause.
+     * cancelled is the checked path that stores the cause and runs the callbacks in one step.
      */
     public final void cancel(CancellableContinuationImpl<?> continuation, Throwable cause) {
         if (this.cancelHandler != null) {
@@ -79,6 +111,24 @@
         if (this.onCancellation != null) {
             continuation.callOnCancellation(this.onCancellation, cause);
         }
+    }
+
+    /**
+     * Cancels this outcome in one step. A null cause throws IllegalArgumentException; otherwise,
+     * if this instance is already cancelled, IllegalStateException names the cause already stored
+     * and no callback runs. The returned copy holds cause as cancelCause and keeps every other
+     * field; its handler and onCancellation run through continuation with that stored cause before
+     * it is returned, so the stored cause and the one the callbacks see cannot differ. This
+     * instance itself is left unchanged.
+     */
+    public final CompletedContinuation cancelled(CancellableContinuationImpl<?> continuation, Throwable cause) {
+        Throwable checked = requireCause(cause);
+        if (this.isCancelled()) {
+            throw new IllegalStateException(describeCancelled(this.cancelCause));
+        }
+        CompletedContinuation cancelled = this.withCancelCause(checked);
+        cancelled.cancel(continuation, cancelled.cancelCause);
+        return cancelled;
     }
 
     /**
@@ -130,6 +180,13 @@
         return hash;
     }
 
+    /**
+     * Message for a second cancellation; it names the stored cause so the first one is not lost.
+     */
+    private static String describeCancelled(Throwable storedCause) {
+        return "CompletedContinuation is already cancelled with cause=" + storedCause;
+    }
+
     @Override
     public String toString() {
         return "CompletedContinuation(result=" +
